When the map view cannot change to the other source, a tap on either map toggle in the config panel leaves the settings half switched. The toggle already shows the new source, and the preference already names it, although the switch never completed. The next start would then probably pick the failing map again.

A switch that fails should leave the selected source and the saved source as they were before the tap, and should leave the style alone. The original error must still reach whoever handles it today. Successful switches must behave exactly as they do now.

Each toggle does the same three things when it switches: it writes `useInternationalMap`, writes `PrefsStore.sharedInstance.mapUseInternationalMap`, and then calls `onMapTypeChanged`. Only the last step involves the real map, so it is the one most likely to fail. By the time it runs, both records of the user's choice already hold the new value, and nothing puts them back if the callback throws.

The exception also leaves the click handler before the style check. That check is what resets a style the new source does not offer to `NORMAL` with display type 0. So after a failure the preference can name one source while the saved display type still belongs to a style that only the other source has. Whatever reads these preferences at startup probably trusts them as a pair, and it would then open the source that has just failed.

Take a user on the domestic map, with the flag and the preference both false, who taps the global toggle while `onMapTypeChanged(true)` throws. Today the flag and the preference both end up true, and the selected style is untouched even if `mapboxStyles` does not contain it. With the new behaviour both are false again when the exception leaves the handler, and the untouched style is correct because it still belongs to the domestic map. If the same callback returns normally, both values end up true in either version, and the style check follows as before.

The simplest idea is to save the preference only after the callback has returned. I decide against it because it changes the order on the successful path. The callback receives the new value as its argument, but code behind it may also read the preference while it builds the map, and that code would then see the old source. Keeping the order of flag, preference and callback, and undoing the first two on failure, avoids that risk. The price is a short moment in which the new value is stored before it is put back.

I also don't want to swallow the error. The toggle has no means of telling the user what went wrong, and a tap that silently does nothing would hide a broken map setup. Rethrowing the same exception object keeps its type, message and stack trace for any handler that exists above. The app may still stop, as it can today, but the stored choice is then the source that was in use before. I don't call `onMapTypeChanged` with the old value during the recovery either, because a callback that has just thrown is in an unknown state and could easily throw again.

Both toggles need identical recovery, and only the target value differs. Writing the try and catch twice would invite the two copies to drift apart, so I put the three steps into one private function, `switchMapSource`, which takes the target, the state and the callback. The style check stays in each toggle, since each one compares against its own list. Because the function rethrows, that check is reached only after a successful switch, and no result value has to be passed back.

The function reads the flag and the preference separately before it changes anything. Inside a toggle the old flag is simply the opposite of the target, but the preference could in principle differ from the flag, and recovery should restore what was really stored. I catch `Throwable` rather than `Exception`, because a native map library that cannot be loaded raises an `Error` such as `UnsatisfiedLinkError`, and that is a realistic way for a map source to fail. As everything caught is thrown again, the wide catch hides nothing.

Recovery can fail too, if the preference store itself is what is broken. The flag is therefore restored first, as it is only an in-memory write. The preference write gets its own small try, and a second failure there is attached to the first with `addSuppressed`. Without this, the error from the recovery would replace the one that explains why the switch failed.

On the Compose side, the state is set and restored within one click handler, so the toggles should not normally draw the failed source in between. The public signature of `ConfigPanelLazyRowContent` does not change, and no new import is needed. The header comment and the KDoc both describe the switch, so they should also say what happens when it fails.

A test should tap the global toggle with a callback that throws, starting from false, and check that the flag and the preference are both false afterwards, that the style is the same, and that the very same exception comes out. The domestic toggle needs the mirrored case starting from true. One more case should have the callback record the preference while it runs, to confirm that it already sees the new value. Finally, a successful switch with a style missing from the target list should still end at `NORMAL` with display type 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of two mutually exclusive toggles that choose between the domestic and
  * the international map source. Each toggle acts only when switching away from the other source.
- * It flips the shared flag, saves it to preferences and notifies the caller. It then checks
+ * It flips the shared flag, saves it to preferences and notifies the caller. If that fails, the
+ * flag and the preference are put back and the error is rethrown. Otherwise it then checks
  * whether the selected style is in the style list of the newly chosen source. If it is not, the
  * style resets to NORMAL, and display type 0 is pushed to MapDisplayTypeState, preferences and the
  * display-type callback.
@@ -25,7 +26,8 @@
 
 /**
  * The toggles read useInternationalMap and selectedMapStyleType for their checked state and also
- * write to them, so each switch shows up on recomposition.
+ * write to them, so each switch shows up on recomposition. If onMapTypeChanged throws, the switch
+ * is undone, the style is left as it was and the error is passed on.
  */
 @Composable
 fun ConfigPanelLazyRowContent(
@@ -50,9 +52,11 @@
                         // Example: switching to the domestic map while a style missing from
                         // tencentStyles is selected resets it to NORMAL with display type 0. A
                         // style found in tencentStyles is kept.
-                        useInternationalMap.value = false
-                        PrefsStore.sharedInstance.mapUseInternationalMap = false
-                        onMapTypeChanged(false)
+                        switchMapSource(
+                            toInternational = false,
+                            useInternationalMap = useInternationalMap,
+                            onMapTypeChanged = onMapTypeChanged
+                        )
                         // Fall back to the default style if the current one is not offered by this map
                         if (selectedMapStyleType.value !in tencentStyles) {
                             selectedMapStyleType.value = MapStyleType.NORMAL
@@ -75,9 +79,11 @@
                     if (!useInternationalMap.value) {
                         // Same steps as the domestic toggle, but checked against mapboxStyles. If
                         // that list is empty, every switch here resets the style.
-                        useInternationalMap.value = true
-                        PrefsStore.sharedInstance.mapUseInternationalMap = true
-                        onMapTypeChanged(true)
+                        switchMapSource(
+                            toInternational = true,
+                            useInternationalMap = useInternationalMap,
+                            onMapTypeChanged = onMapTypeChanged
+                        )
                         // Fall back to the default style if the current one is not offered by this map
                         if (selectedMapStyleType.value !in mapboxStyles) {
                             selectedMapStyleType.value = MapStyleType.NORMAL
@@ -93,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Moves the flag and the saved preference to the given map source and notifies the caller. If a
+ * step throws, the flag and the preference get back the values they had before and the error is
+ * rethrown, so a source that could not be opened does not stay selected.
+ */
+private fun switchMapSource(
+    toInternational: Boolean,
+    useInternationalMap: MutableState<Boolean>,
+    onMapTypeChanged: (Boolean) -> Unit
+) {
+    val previousSelection = useInternationalMap.value
+    val previousPreference = PrefsStore.sharedInstance.mapUseInternationalMap
+    try {
+        useInternationalMap.value = toInternational
+        // Saved before the callback, because code behind it may already read the preference
+        PrefsStore.sharedInstance.mapUseInternationalMap = toInternational
+        onMapTypeChanged(toInternational)
+    } catch (e: Throwable) {
+        // Throwable, because a native map library that fails to load throws an Error
+        useInternationalMap.value = previousSelection
+        try {
+            PrefsStore.sharedInstance.mapUseInternationalMap = previousPreference
+        } catch (restoreError: Throwable) {
+            // Keep the first error as the one that is reported
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
+}
